Callers can only ask for continuous location updates, so anyone who needs a single fix must remember to remove the callback afterwards. Callers should be able to ask for exactly one fix, for lbs, gps or any other provider, and have the callback released automatically after it.

The private doRequestLocationUpdates already takes a bContinue flag. The only public entry, requestLocationUpdates, always passes true. The flag is forwarded to the delegate for "lbs" and "gps", but the direct-provider branch ignores it. Every ListenerRecord created there stays registered until removeLocationUpdates or destroy is called. Meanwhile the LocationListenerAdapter already knows how to serve one-shot records: any record whose expiry is -1 gets the fix, is collected into expiredListeners, and is removed after the loop. The adapter also unregisters itself when no records are left. So the machinery for single requests exists, but nothing can reach it.

I want a public single-request method next to requestLocationUpdates. It passes false for bContinue, with 0 for both minTime and minDistance, because the first fix should arrive as soon as possible. For the delegate providers this needs nothing more, since the flag already reaches delegate.requestUpdates. For direct providers, the new record must be marked one-shot by setting its expiry to -1 when bContinue is false. That reuses the adapter's existing cleanup rather than adding a separate removal path. I considered passing the flag through the ListenerRecord constructor, but its last argument is already a fixed false whose meaning is defined elsewhere. Setting the field the adapter actually checks is the safer choice.

Some edge cases follow from the adapter as it stands. A null fix still drops one-shot records without calling them back, so a single request can end silently. A caller can still cancel early with removeLocationUpdates, which removes the record by callback as before. Continuous requests are unaffected, because their records are built exactly as today. A test should register a single request for a non-lbs provider, deliver two fixes to the adapter, and check that the callback fires once and that the record list is empty afterwards.

Take requestSingleUpdate("network", cb). Today the closest option, requestLocationUpdates("network", 0, 0, cb), keeps cb in listeners indefinitely, and every later fix reaches it. With the new method, the record has expiry -1. The first fix calls cb.onAMapLocationChanged once, and the record is removed. If it was the only record, the adapter is unregistered. For requestSingleUpdate(null, cb), the provider defaults to "lbs", so the call reaches delegate.requestUpdates(0, 0, cb, "lbs", false).

@@ -129,6 +129,9 @@
 				if(Looper.myLooper()==null) Looper.prepare();
 				
 				ListenerRecord listener = new ListenerRecord(minTime, minDistance, callback, provider, false);
+				// A single request is marked with expiry -1 so the adapter drops it after the
+				// first fix it delivers.
+				if(!bContinue) listener.expiry = -1;
 				// All direct requests share the single adapter; this record list decides who hears
 				// each fix.
 				listeners.add(listener);
@@ -149,6 +152,15 @@
 	 */
 	public synchronized void requestLocationUpdates(String provider, long minTime, float minDistance, LocationCallback callback){
 		doRequestLocationUpdates(provider, minTime, minDistance, callback, true);
+	}
+	
+	/**
+	 * 添加单次定位监听，收到一次定位后自动移除
+	 * @param provider 定位方式，为null时使用lbs
+	 * @param callback 监听者回调
+	 */
+	public synchronized void requestSingleUpdate(String provider, LocationCallback callback){
+		doRequestLocationUpdates(provider, 0, 0, callback, false);
 	}
 	
 	public synchronized void removeLocationUpdates(LocationCallback callback){
